The log lines for SDK callbacks don't say who or what they are about. A room user update gives only the update type, a room stream update the same, and publish and play state lines give a state and error code without the stream. When diagnosing a failed call, we need these lines to identify the users and streams involved, with the existing wording kept at the front.

Each of these steps receives identifying data and then leaves it out of its message. `SdkOnRoomUserUpdate` takes `userList`, but its message interpolates only `updateType`. `SdkOnRoomStreamUpdate` does the same with `streamList`, and both `SdkPublisherStateUpdate` and `SdkOnPlayerStateUpdate` hold a `streamId` that never reaches the text. The data is already in the constructor arguments, so the gap lies entirely in the message strings passed to `CallStep`.

I want to fix this in those strings and leave the constructors alone. The calling fragment passes the SDK callback values straight into these steps, so it gains the detail without any change. Overriding `toString` would not help, because the logged text is the `message` argument and not the object's string form. For a user I print only `userID`, and for a stream I print `streamID` plus the `userID` of its owner, since a bare stream id does not say whose audio or video has appeared. Printing the whole `ZegoUser` or `ZegoStream` object would probably give something much less readable.

Take a user update with type `ADD` and one user whose `userID` is "42". Today the message is "peer login room state: ADD"; with the change it becomes "peer login room state: ADD, users: [42]". For a play state step with `streamId` "s1", a state that prints as `PLAYING` and error 0, the message today is "play state: PLAYING, error: 0", and it becomes "play state: PLAYING, error: 0, stream: s1". The new part always goes at the end, so a search for the old beginning of a line still finds it. Anything that compares a complete message would notice the difference, and that still has to be checked.

The lists are nullable, so I use a safe call and let a missing list print as null, while an empty list prints as empty brackets. That distinction is worth keeping, because the first means the SDK gave nothing and the second means it reported no entries. The owner of a stream comes from a Java field, so I read it with a safe call too, and an absent owner prints as null instead of throwing while the step is being constructed. A null `streamId` also simply prints as null. I don't guard against null elements inside the lists, because the parameter types already declare them non-null.

A test should construct each of the four steps and check `message`. For the two list steps it should cover a null list, an empty list and two entries, which for users "42" and "77" must give "users: [42, 77]". It should also cover a stream without an owner, and a publish step with a non-zero error code, to pin down that the code still comes before the stream id.

@@ -100,22 +100,32 @@
         "self login room state: ${state}, error: $errorCode"
     )
 
+    /**
+     * The user ids show who the update is about, since updateType alone does not. A missing list
+     * prints as null and an empty one as empty brackets, so the log tells the two apart.
+     */
     data class SdkOnRoomUserUpdate(
         val roomId: String?,
         val updateType: ZegoUpdateType?,
         val userList: ArrayList<ZegoUser>?,
     ) : CallStep(
         ProcessType.ZEGO,
-        "peer login room state: $updateType"
+        "peer login room state: $updateType, " +
+            "users: ${userList?.map { it.userID }}"
     )
 
+    /**
+     * Each stream is printed with the id of the user who owns it, because a stream id alone does
+     * not say whose stream it is. An absent owner prints as null.
+     */
     data class SdkOnRoomStreamUpdate(
         val roomId: String?,
         val updateType: ZegoUpdateType?,
         val streamList: ArrayList<ZegoStream>?
     ) : CallStep(
         ProcessType.ZEGO,
-        "stream update: $updateType"
+        "stream update: $updateType, " +
+            "streams: ${streamList?.map { "${it.streamID} of user ${it.user?.userID}" }}"
     )
 
     data class SdkPublisherStateUpdate(
@@ -124,15 +134,21 @@
         val errorCode: Int
     ) : CallStep(
         ProcessType.ZEGO,
-        "publish state: ${state}, error: $errorCode"
+        "publish state: ${state}, error: $errorCode, " +
+            "stream: $streamId"
     )
 
+    /**
+     * The stream id tells apart state changes of different streams when more than one is played
+     * during a call.
+     */
     data class SdkOnPlayerStateUpdate(
         val streamId: String?,
         val state: ZegoPlayerState?,
         val errorCode: Int
     ) : CallStep(
         ProcessType.ZEGO,
-        "play state: $state, error: $errorCode"
+        "play state: $state, error: $errorCode, " +
+            "stream: $streamId"
     )
 }
